In the age-limit row for editing a profile, a toggle is checked only when the profile's stored rating equals one of the offered options. If the profile holds a rating that is not on offer, every toggle is unchecked, and the profile looks as if it had no limit. Please show such a rating too: one further checked button after the options, reading "Current: " and the stored value. Pressing it should leave the profile alone. Profiles with a listed rating, or with none, should see the same row as today, and the exit-PIN row should not change.

The age-limit row draws one toggle per entry in ProfileScreens.ageLimitOptions and checks a toggle when the profile's maxRating equals that entry's value. Nothing deals with a maxRating that equals none of them. The loop draws every button unchecked and then leaves the case. The limit is still on the profile, but the one place where a person edits it gives no sign of it. Someone could take the row to mean that no limit is set, which is the wrong impression for a parental control.

Such a value can probably arise when the option list changes after a profile was saved, or when a profile is written by something other than this row. I have not confirmed either route, and I don't need to. maxRating is compared with the options by plain equality, so the row already allows for a mismatch and simply shows nothing when there is one.

I want one more toggle after the loop, always checked, labelled with the stored value. Placing it last leaves the offered buttons in their present order and position. The label needs a lead-in, because the options show a separate display text while here I only have the raw value. "Current: " followed by that value says that this is what the profile holds, not another choice on offer. Adding the value to the shared option list would be the wrong route, since that would offer one profile's odd rating to every other profile.

Pressing the extra button should do nothing. Building a ScopedAction for it, as the loop does, would only hand the profile the rating it already has. It would also need a remembered slot that exists in some passes and not in others, while the loop reads one slot per option. A shared constant Function0 that returns Unit needs no slot and captures nothing. The extra button is then a single conditional call at the tail of the row. I expect the composer to cope with a trailing child that comes and goes, but that should still be checked by switching a live profile from an unlisted rating to a listed one.

The decision itself fits in a small static helper that takes the rating and the options and returns either a label or null. I could instead carry a flag through the loop, but that would mix the question into the code that manages the click actions. The cost of the helper is a second pass over what is presumably a short list. It uses the same Intrinsics.areEqual comparison on pair.j, so it should agree with the loop about what counts as a match, including differences of case.

Take options whose values are "PG" and "R". With maxRating "NC-17", the present row has two unchecked buttons and nothing else. With the helper in place, neither value matches, it returns "Current: NC-17", and a third button with that text appears checked. With maxRating "PG", the helper meets an equal value on its first step and returns null, so the row remains the two buttons it is now, with the first one checked.

A null rating needs care, because it most likely means that no limit is set. The helper returns null for it before looking at the options, so a profile without a limit never gains a button reading "Current: null". If an option happens to carry a null value, the loop goes on checking it as before. A rating made only of whitespace is treated the same way, since a button with nothing after the colon would help nobody.

ProfileScreens builds this class with kinds 0 and 1 and the same other arguments, and the constructor stays as it is, so both calls keep working. The class comment does have to change: it says every click action is kept in a remembered slot, which is not true of the new toggle. Tests can call the helper directly with a listed value, an unlisted one, null, a blank string and an empty option list. A UI test should pin down that the extra toggle comes last, is checked, and leaves the profile untouched when pressed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies of two flow rows of toggle buttons for editing a profile, chosen by kind.
  * Kind 0 draws one toggle per age-limit option. A toggle is checked when the profile's maxRating
- * equals that option's value, and clicking it runs a remembered ScopedAction. Any other kind draws
- * the exit-PIN pair, "Needs main profile's PIN" and "Off", backed by PlaylistLoadEffect and
- * WatchLaunchAction. Each click action is kept in the composer's remembered slots and rebuilt only
- * when one of its checked inputs changes or no value is stored yet.
+ * equals that option's value, and clicking it runs a remembered ScopedAction. When the profile holds
+ * a rating that no option lists, one more checked toggle after them names it, and clicking that one
+ * does nothing. Any other kind draws the exit-PIN pair, "Needs main profile's PIN" and "Off", backed
+ * by PlaylistLoadEffect and WatchLaunchAction. Apart from the extra toggle's, each click action is
+ * kept in the composer's remembered slots and rebuilt only when one of its checked inputs changes or
+ * no value is stored yet.
  */
 package app.player;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePinRows implements y9.f_2 {
+    /**
+     * Starts the label of the extra toggle for a rating that no option lists.
+     */
+    private static final String UNLISTED_RATING_PREFIX = "Current: ";
+    /**
+     * Click action of that extra toggle. The profile already holds the rating, so nothing is done.
+     */
+    private static final Function0 KEEP_RATING = () -> Unit.INSTANCE;
     /**
      * 0 selects the age-limit row; any other value selects the exit-PIN row.
      */
@@ -72,6 +82,13 @@
                         }
                         CardComponentsKt.ToggleButton(str2, iA, y9.a_2.of((Function0) objP), (v0.r_2) composer, 0);
                     }
+                    // Without this toggle a rating outside the options would leave the whole row
+                    // unchecked, as if no limit were set. It comes last and uses no remembered
+                    // slot, so the slots of the options above stay as they are.
+                    String unlistedLabel = unlistedRatingLabel(this.profile.maxRating, (List<k9.f_2>) ProfileScreens.ageLimitOptions);
+                    if (unlistedLabel != null) {
+                        CardComponentsKt.ToggleButton(unlistedLabel, true, y9.a_2.of(KEEP_RATING), (v0.r_2) composer, 0);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -118,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for a stored rating that none of the options has as its value, or null when
+     * the rating is missing, blank or already covered by an option.
+     */
+    static String unlistedRatingLabel(String maxRating, List<k9.f_2> options) {
+        if (maxRating == null || maxRating.trim().isEmpty()) {
+            return null;
+        }
+        for (k9.f_2 pair : options) {
+            if (Intrinsics.areEqual(maxRating, pair.j)) {
+                return null;
+            }
+        }
+        return UNLISTED_RATING_PREFIX + maxRating;
+    }
 }
